Paging in the product list loses its place. If a refetch of the current page fails, the list forgets a page it has already loaded, and a failed pull-to-refresh forgets all of them. After a deletion or listing change, the page last reached is requested again, even though it may no longer exist.

A failed load should leave the position untouched and end the pull or load-more animation. An overtaken answer should not replace newer data. Deletions and listing changes should reload from the first page. A tab that isn't in front should wait until it resumes.

The root of this is that pageNum does two jobs. It is the page the next request will ask for, and it is also the only record of how far the list has come. loadNextPage increments it before anything is sent, reloadFirstPage sets it to 1 before anything is sent, and getList reads whatever it holds at that moment. The failure callback then tries to repair the number afterwards, with no idea which kind of request failed.

That repair is only right for a load-more. Say pages 1 to 3 have loaded and pageNum is 3. onResume calls getList, which asks for page 3 again. If that fails, the callback sees pageNum > 1 and drops it to 2, although page 3 was loaded earlier and nothing was incremented. The next load-more then asks for page 3 instead of page 4. With the new lines a failure never touches pageNum, so it stays 3 and the next load-more asks for 4.

Pull-to-refresh goes wrong the other way. From page 3, reloadFirstPage sets pageNum to 1, and if the request fails the guard pageNum > 1 is false, so it stays 1. Nothing in the failure branch clears the adapter, so the rows probably remain on screen while the next load-more asks for page 2. Overlap makes it worse: a load-more raises 2 to 3, a resume refetches 3 as well, both fail, and pageNum ends at 1.

I want pageNum to mean one thing: the last page that loaded successfully. Each request then carries its own page number as an argument, and pageNum is assigned only in the success callback. A pull asks for 1, a load-more asks for pageNum + 1, and a plain getList asks for pageNum. With that rule there is nothing to roll back, so the decrement goes away entirely. I considered keeping the rollback and passing a flag saying whether an increment had happened, but that would still need a second case for the failed pull and would still miscount when requests overlap.

Overlap also has a data side. Today every successful answer goes straight to adapter.setData, whichever request it belongs to. If a load-more for page 3 is under way when a refresh is sent, and the refresh answers first, the page 3 answer lands afterwards while pageNum says 1. I number the requests and let only the newest one update pageNum, the adapter and handleStatus. An older answer is simply dropped.

Dropping answers has a cost I accept. If the screen resumes while a load-more is in flight, the resume request wins and the user has to scroll for the next page again; pageNum has not moved, so it is the right page. Likewise a resume during a pull from page 3 refetches page 3, and the pull's answer is discarded. Both need the user to leave and return inside one request, and in both the position stays consistent with what was last applied.

The two gesture handlers receive a RefreshLayout and ignore it, and nothing in the failure callback ends the animation either. Something else may do so, which should be checked, but these lines don't guarantee it. I pass the layout along with the request, so a failure calls finishRefresh(false) for page 1 or finishLoadMore(false) for a later page. An answer that was overtaken ends its animation too, with true, because the request itself did not fail. For an answer that is applied, I leave handleStatus in sole charge as it is now, so I don't interfere with whatever it decides about further pages.

Deletion needs a different target page. The callback currently reloads the page held in pageNum. Suppose a page holds ten products, there are 21, and page 3 is loaded with one row. Deleting that row leaves 20 products, yet the request still asks for page 3, which is now past the end. Even short of that edge, removing a row shifts every later row up by one, so the page boundaries already loaded no longer match. Asking for page 1 goes down the same path as pull-to-refresh, so it needs no new assumption about how the adapter treats a page. The visible consequence is that the list starts over from the top after a deletion.

Event 2011 deserves the same treatment, since a product whose listing state changes leaves one list and joins the other. The management screen creates this fragment twice, with state 1 and state 0, in two tabs, so one event probably reaches both. A fragment that isn't resumed gains nothing by loading at once, because onResume refetches anyway. So I remember that the list changed and send the request only when isResumed is true. If the tab host keeps both fragments resumed, both still reload immediately, as they do today.

The remembered change has to survive failure. If it were cleared when the request is sent, a failed reload would leave the next resume asking for the old page again. I clear it only when page 1 has been applied. getList consults it, so onResume needs no branch of its own: it gets page 1 if a change is pending and pageNum otherwise. A change must also invalidate answers already under way, because a page 1 answer requested before the change could otherwise clear the mark with stale rows. Raising the request number at the moment of the change covers that, even when no new request is sent.

I leave load-more alone while a change is pending. If the reload after a deletion fails and the user scrolls on, the next request is still for pageNum + 1, and a row may be skipped at the boundary. Turning a load-more into a jump to the top would surprise people more, and the mark stays set, so the next resume or a successful pull puts it right.

For the rest of the program the surface stays compatible. getList() keeps its name and takes no argument, pageNum remains a public var starting at 1, and the constructor is untouched. The meaning of pageNum while a request is in flight does change: it no longer shows the requested page until that page arrives. The comment at the top describes the increment, the rollback and the direct reload on deletion, so it has to be rewritten to match.

Tests should use a fake view model that holds back its callbacks. One case loads three pages, fails a resume refetch and checks that the next load-more asks for 4; another does the same with a failed pull. A third answers two requests in reverse order and expects only the newer to reach the adapter. Then a deletion at page 3 should request page 1, and event 2011 on a paused fragment should send nothing until resume, then exactly one request for page 1, repeated on the following resume if the first attempt fails.

@@ -1,10 +1,11 @@
 /*
  * Shows the products for one `state` value, page by page, in a pull-to-refresh list and routes
- * each row action to a dialog, the view model or ProductNewManageActivity. Pull-to-refresh resets
- * pageNum to 1, load-more increments it, and getList requests whatever pageNum currently holds.
- * When a later page fails, getList rolls pageNum back. Listing changes are posted as RxBus event
- * 2011, which handleDefaultEvent answers by reloading, while deletions reload directly. The list
- * is also refetched on every onResume.
+ * each row action to a dialog, the view model or ProductNewManageActivity. pageNum is the last page
+ * that loaded successfully: pull-to-refresh requests page 1, load-more requests the page after
+ * pageNum, and a failed request leaves pageNum alone. Only the answer to the newest request is
+ * shown. Listing changes are posted as RxBus event 2011. Both they and deletions reload from the
+ * first page, at once when the fragment is resumed and otherwise in the next onResume. The list is
+ * also refetched on every onResume.
  */
 package com.velrinix.onecar.client.productv2.ui.fragment
 
@@ -58,20 +59,27 @@
                     View.OnClickListener {
                         viewModel.delete(bean.id){
                             hideHintDialog()
-                            // Reloads the page currently held in pageNum without resetting it.
-                            getList()
+                            // The rows after the deleted one move up, so the loaded pages no longer fit.
+                            reloadAfterChange()
                         }
                     })
             }
         }
     }
+    // last page that loaded successfully, not the page being requested
     var pageNum = 1
+
+    // true from a deletion or listing change until the first page has been loaded again
+    private var listChanged = false
+
+    // number of the newest request, answers to older ones are dropped
+    private var lastRequest = 0
 
     override fun handleDefaultEvent(event: RxEvent) {
         super.handleDefaultEvent(event)
         when (event.eventType) {
             2011 -> {
-                getList()
+                reloadAfterChange()
             }
         }
     }
@@ -92,20 +100,40 @@
 
     override fun onResume() {
         super.onResume()
+        // also picks up a change that arrived while this fragment was not resumed
         getList()
     }
 
     fun getList() {
-        viewModel.getList(pageNum,state,{
-            adapter.setData(it.list)
-            binding.refreshListLayout.handleStatus(it)
+        requestPage(if (listChanged) 1 else pageNum)
+    }
+
+    private fun reloadAfterChange() {
+        listChanged = true
+        // answers still under way were requested before the change
+        lastRequest++
+        if (isResumed){
+            getList()
+        }
+    }
+
+    // refreshLayout is the layout whose pull or load-more gesture caused the request, if any.
+    private fun requestPage(page: Int, refreshLayout: RefreshLayout? = null) {
+        val request = ++lastRequest
+        viewModel.getList(page,state,{
+            if (request == lastRequest){
+                pageNum = page
+                if (page == 1){
+                    listChanged = false
+                }
+                adapter.setData(it.list)
+                binding.refreshListLayout.handleStatus(it)
+            }else{
+                stopAnimation(refreshLayout,page,true)
+            }
         },{
-            // Undoes the increment from loadNextPage so the next load-more asks for the same page
-            // again. For example, a failed request for page 3 leaves pageNum at 2, while page 1 is
-            // never decremented.
-            if (pageNum>1){
-                pageNum--
-            }
+            // pageNum still holds the last loaded page, so the same request can be repeated.
+            stopAnimation(refreshLayout,page,false)
         })
     }
 
@@ -113,12 +141,20 @@
     }
 
     private fun reloadFirstPage(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        getList()
+        requestPage(1,refreshLayout)
     }
 
     private fun loadNextPage(refreshLayout: RefreshLayout) {
-        pageNum++
-        getList()
+        requestPage(pageNum + 1,refreshLayout)
+    }
+
+    // Ends the gesture's animation when its answer is not shown: page 1 comes from a pull, any
+    // later page from load-more.
+    private fun stopAnimation(refreshLayout: RefreshLayout?, page: Int, success: Boolean) {
+        if (page == 1){
+            refreshLayout?.finishRefresh(success)
+        }else{
+            refreshLayout?.finishLoadMore(success)
+        }
     }
 }
